In the gem attribute rows, the filled and the inactive case each carry a full text-drawing call with the same position and alignment, and every row re-asks whether the gem has any attributes. Simplify this so the placement is stated once, with identical output on screen.

For each row the panel draws the slot bitmap and then, if the list is non-null and non-empty, picks one of two cases. A row with a GemSlot behind it draws type name, plus sign and level in the item's quality colour; any other row draws "未激活" in 0xff676767. Both cases end in a GraphicsUtil.drawText call with the same canvas, font, x, y + (slot.getHeight() >> 1) and flag 6. Only the text and the colour really differ, but a reader has to compare two calls to learn that, and anyone nudging the text has to do it twice or the rows fall out of line.

I let each row settle its text and colour first, starting from the inactive values and overriding them when an item exists, and then draw once. The null-or-empty question concerns the gem and not the row, so I answer it once, right where the list is fetched, and give it a name. I considered a helper method for drawing a row, but it would need canvas, font, text, colour and position passed in just to wrap a single call, so locals read better. I also keep the i < items.size() comparison beside items.get(i), so the bound is still checked against the list at the moment of access.

The case to protect is the empty list: those rows show the slot bitmap with no text at all, not "未激活". Folding everything into the inactive default would lose that distinction, so the outer condition has to stay around the draw. Take a list holding one item with type name "A" and level 3. Today row 0 draws "A+3" in its quality colour and rows 1 and 2 draw the grey "未激活"; the new form passes the same strings, colours and coordinates. With a null or empty list, both forms draw no row text.

EquipmentFactoryScreen passes either a gem or null to setDetail, and neither use is affected, since the method's contract does not move. A test with a recording canvas should pin down a null list, an empty list, one item and a full set of three, checking text, colour and vertical position per row.

@@ -105,6 +105,7 @@
 			// "未激活"; for example, one item gives a text row and two inactive rows. A null or empty
 			// list leaves all three rows without text.
 			ArrayList items = detail.getItems();
+			boolean hasItems = items != null && items.size() > 0;
 			// The text column starts 20px right of the slot background's right edge, since iconX
 			// is already its centre.
 			x = iconX + ((slotBackground.getWidth() >> 1) + 20);
@@ -114,16 +115,16 @@
 			Bitmap slot = ResourceCache.getUiBitmap(658);
 			for (int i = 0; i < SLOTS; i++) {
 				GraphicsUtil.drawStretchedBitmap(canvas, paint, slot, x - 10, y, 100);
-				if (items != null && items.size() > 0) {
+				if (hasItems) {
+					String text = "未激活";
+					int color = 0xff676767;
 					if (i < items.size()) {
 						GemSlot item = (GemSlot) items.get(i);
-						GraphicsUtil.drawText(canvas, font, item.getTypeName()
-								+ "+" + item.getLevel(), item.getQualityColor(),
-								x, y + (slot.getHeight() >> 1), 6);
-					} else {
-						GraphicsUtil.drawText(canvas, font, "未激活",
-								0xff676767, x, y + (slot.getHeight() >> 1), 6);
+						text = item.getTypeName() + "+" + item.getLevel();
+						color = item.getQualityColor();
 					}
+					GraphicsUtil.drawText(canvas, font, text, color, x, y
+							+ (slot.getHeight() >> 1), 6);
 				}
 				// Each row steps down by the slot bitmap's height plus a 3px gap.
 				y += slot.getHeight() + 3;
